The helpers that turn the overlay session map into a snapshot work, but they are written in a roundabout way that makes them hard to review. The origin check wraps a plain yes/no in a generic result holder and packs every rule into one long condition. The region lookup copies the URL parts into a throwaway list and walks it by index. The snapshot builder trims the origin twice. The type converters juggle temporaries and nested ifs. I want these read as straightforward code. Every input must give exactly the same result as today.

Most of this class converts a loosely typed map, and the cost of the current shape is almost entirely in reading it. Every function does the right thing, but several take a long way round. That matters here because isSecureOrigin and isNewSessionValid decide whether a snapshot exists at all, and a reviewer should be able to confirm those rules at a glance.

isSecureOrigin is the worst case. It builds a URI, folds five rejection reasons and the scheme rule into a single boolean expression with nested negations, stores the answer in an Object, and catches Throwable into ResultKt.createFailure. It then checks result instanceof Result.Failure and casts back to Boolean. The only thing the Result machinery achieves is "an exception means false". A plain try that returns false from the catch says the same thing directly. The long condition also splits naturally into three steps. First come the structural rejections: no host, user info, query or fragment. Then the path rule: a non-null, non-empty path other than "/" is rejected. Last is the scheme rule: https passes, and http passes only for a host in the loopback list. With early returns each rule can be read on its own. The catch stays on Throwable so that whatever made the old code fail still yields false. Once Result and ResultKt are no longer referenced, their imports go.

To check the split against the old expression I trace a few origins. An http origin on 127.0.0.1 with a port and a trailing slash has a host, no user info, no query, no fragment, a path of "/" and scheme http with a loopback host. The old expression leaves secure true, and the new steps fall through to the http branch and return true. The same origin with a query string set the old flag to false through getRawQuery, and the new first step returns false. A string with an illegal character makes the URI constructor throw: before, that became a Failure and then Boolean.FALSE; now the catch returns false. One small tidy-up is that uri.getPath() is read once into a local instead of three times. The host local is reused for the loopback lookup where the old code called uri.getHost() a second time. Both give the same values.

In extractTosRegion, the host and path are put into a listOf, copied into a fresh ArrayList minus blank entries, and then walked with a size variable and a manual index. Inside, the group value falls back to "" when null and is then tested for blankness. I can iterate the listOf directly and skip blank parts with continue, which avoids the copy. The null and blank checks on the group can merge into one condition. Order is preserved, because the list still holds the host before the path, so a host region still wins. Skipping blanks before matching gives the same result as filtering them out first: the pattern needs "tos-" plus letters, so it can never match a blank string anyway.

For the region lookup, a host starting "TOS-S3-AP-East." yields group 1 "AP-East" and returns "ap-east" both before and after. A URL with a blank host and a path holding "tos-cn-north" skips the host part and returns "cn-north" from the path, exactly as the filtered list did. A URL with no tos segment anywhere falls out of the loop and returns "". Blank input still returns before Uri.parse, and any exception inside still returns "". I need to reword the comment about group 1, since the fallback to "" disappears and the null check now moves the loop on directly.

In parseOverlaySnapshot, the style list loop declares a nullable StyleEntry, assigns it only inside two nested ifs, and adds it afterwards if it is non-null. Guard clauses say the same thing more plainly: skip non-maps, skip ids that are zero or below, replace a blank name with the fixed prefix plus the id, then add. The name is now read after the id check, which is harmless because asString and a map lookup have no effect beyond returning a value. The prefix literal stays character for character.

The same function computes StringsKt.trimEnd(newOrigin, '/') twice, once for origin and once more inside baseUrl. Building baseUrl from origin plus "/" removes the repetition. It also makes the invariant obvious: the base URL is the trimmed origin with exactly one trailing slash. For a newOrigin of an https host followed by "/", origin loses the slash and baseUrl gets one back, the same as now. An origin with no trailing slash gets one appended, the same as now. Every constructor argument keeps its position and value.

asBoolean compares boxed values with Intrinsics.areEqual(obj, 0) and areEqual(obj, 0L). It also uses an if that returns true followed by return false for the string case. Unboxing and comparing with != 0 is equivalent for Integer and Long. The string branch can return its condition directly: "true" in any case or exactly "1". Double still falls through to false, as the existing comment says.

asLong declares a long value at the top that is only used by the string branch, followed by an if/else that assigns it. Returning parsed.longValue() or 0 straight from a conditional lets the stray declaration go. The numeric branches are untouched, so truncation toward zero for Double and Float stays.

asString is the most convoluted of the converters: it uses three locals, an assignment inside a condition, and a null check on the result of trim, which can never be null. The intended behaviour is simple. A non-string gives "", and a string comes back trimmed. I keep the same StringsKt.trim call with a String argument and the same toString, so whitespace handling does not shift, and I write the function as exactly that pair of cases.

Callers depend on these names and signatures. The snapshot class uses extractTosRegion and isSecureOrigin, the API layer requires isSecureOrigin, and the controller, the store and a test call parseOverlaySnapshot. Nothing public is renamed, and access$extractTosRegion stays. A test should pin isSecureOrigin on the boundary cases: https with a bare origin, https with a "/" path, https with a deeper path, http on each loopback spelling, http on a non-loopback host, plus a user-info, query, fragment and malformed input. It should check extractTosRegion with host-only, path-only and host-over-path inputs. It should also run parseOverlaySnapshot on a style list mixing non-maps, non-positive ids and blank names, and on an origin with trailing slashes, to confirm origin and baseUrl.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -51,38 +49,30 @@
             String hostPart = host == null ? "" : host;
             String path = parse.getPath();
             String pathPart = path == null ? "" : path;
-            // Host is placed before path, so a region found in the host wins over one in the path;
-            // blank parts are dropped.
-            List<String> arrayList = new ArrayList<>();
-            for (Object next : (Iterable<?>) CollectionsKt.listOf(new String[]{hostPart, pathPart})) {
-                if (!StringsKt.isBlank((String) next)) {
-                    arrayList.add((String) next);
-                }
-            }
             // Matches "tos-", an optional "s3-", then two letter runs joined by a hyphen, in any
             // case; for a host starting "TOS-S3-AP-East." group 1 is "AP-East", returned as
             // "ap-east". The letter runs stop at the first non-letter, so a digit or dot ends the
             // region.
             Regex regex = new Regex("tos(?:-s3)?-([a-z]+-[a-z]+)", RegexOption.IGNORE_CASE);
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                MatchResult match = regex.find((CharSequence) arrayList.get(i), 0);
-                if (match != null) {
-                    // Group 1 cannot be empty once the pattern matches; the fallback and blank
-                    // check only move the loop on instead of returning an empty region.
-                    String region = CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                    if (region == null) {
-                        region = "";
-                    }
-                    if (!StringsKt.isBlank(region)) {
-                        // Locale.ROOT keeps the lowercasing independent of the device locale.
-                        String lowerCase = region.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        return lowerCase;
-                    }
+            // Host is tried before path, so a region found in the host wins over one in the path;
+            // blank parts are skipped.
+            for (String part : CollectionsKt.listOf(new String[]{hostPart, pathPart})) {
+                if (StringsKt.isBlank(part)) {
+                    continue;
                 }
-                i++;
+                MatchResult match = regex.find(part, 0);
+                if (match == null) {
+                    continue;
+                }
+                // Group 1 cannot be empty once the pattern matches; the null and blank check only
+                // move the loop on instead of returning an empty region.
+                String region = CollectionsKt.getOrNull(match.getGroupValues(), 1);
+                if (region != null && !StringsKt.isBlank(region)) {
+                    // Locale.ROOT keeps the lowercasing independent of the device locale.
+                    String lowerCase = region.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    return lowerCase;
+                }
             }
             return "";
         } catch (Exception unused) {
@@ -101,21 +91,26 @@
     /** Accepts only bare origins: https, or http on a loopback host, with no user info, query, fragment or path. */
     public static final boolean isSecureOrigin(@l_2 String origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        Object result;
         try {
             URI uri = new URI(origin);
             String host = uri.getHost();
-            boolean secure = true;
-            if (host == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null || ((uri.getPath() != null && uri.getPath().length() != 0 && !Intrinsics.areEqual(uri.getPath(), "/")) || (!Intrinsics.areEqual(uri.getScheme(), "https") && (!Intrinsics.areEqual(uri.getScheme(), "http") || !CollectionsKt.listOf(new String[]{"127.0.0.1", "::1", "[::1]"}).contains(uri.getHost()))))) {
-                secure = false;
-            }
-            result = secure;
+            if (host == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return false;
+            }
+            String path = uri.getPath();
+            if (path != null && path.length() != 0 && !Intrinsics.areEqual(path, "/")) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (Intrinsics.areEqual(scheme, "https")) {
+                return true;
+            }
+            return Intrinsics.areEqual(scheme, "http") && CollectionsKt.listOf(new String[]{"127.0.0.1", "::1", "[::1]"}).contains(host);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // A malformed origin makes the URI constructor throw; the failure becomes false instead of
-        // propagating.
-        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+            // A malformed origin makes the URI constructor throw; the failure becomes false instead
+            // of propagating.
+            return false;
+        }
     }
 
     @m_2
@@ -131,24 +126,22 @@
         }
         ArrayList<StyleEntry> arrayList = new ArrayList<>();
         for (Object next : list) {
-            Map entryMap = next instanceof Map ? (Map) next : null;
-            StyleEntry styleEntry = null;
-            if (entryMap != null) {
-                long id = asLong(entryMap.get("id"));
-                String name = asString(entryMap.get("name"));
-                // Entries that are not maps, or whose id is 0 or below (non-numeric ids become 0
-                // through asLong), are dropped; a blank name is replaced by a fixed prefix
-                // followed by the id.
-                if (id > 0) {
-                    if (StringsKt.isBlank(name)) {
-                        name = "\u98ce\u683c" + id;
-                    }
-                    styleEntry = new StyleEntry(id, name);
-                }
-            }
-            if (styleEntry != null) {
-                arrayList.add(styleEntry);
-            }
+            // Entries that are not maps, or whose id is 0 or below (non-numeric ids become 0
+            // through asLong), are dropped; a blank name is replaced by a fixed prefix
+            // followed by the id.
+            if (!(next instanceof Map)) {
+                continue;
+            }
+            Map entryMap = (Map) next;
+            long id = asLong(entryMap.get("id"));
+            if (id <= 0) {
+                continue;
+            }
+            String name = asString(entryMap.get("name"));
+            if (StringsKt.isBlank(name)) {
+                name = "\u98ce\u683c" + id;
+            }
+            arrayList.add(new StyleEntry(id, name));
         }
         String identityRealm = asString(map.get("identity_realm"));
         String newOrigin = asString(map.get("new_origin"));
@@ -169,7 +162,8 @@
         String appVersion = asString(map.get("app_version"));
         String userAgent = asString(map.get("user_agent"));
         boolean mockSse = asBoolean(map.get("mock_sse"));
-        String baseUrl = StringsKt.trimEnd(newOrigin, '/') + "/";
+        // Reuses the trimmed origin, so the base URL ends in exactly one slash.
+        String baseUrl = origin + "/";
         String tosBucket = asString(map.get("tos_bucket"));
         String tosBucketUrl = asString(map.get("tos_bucket_url"));
         String tosRegion = asString(map.get("tos_region"));
@@ -191,16 +185,13 @@
             return ((Boolean) obj).booleanValue();
         }
         if (obj instanceof Integer) {
-            return !Intrinsics.areEqual(obj, 0);
+            return ((Integer) obj).intValue() != 0;
         }
         if (obj instanceof Long) {
-            return !Intrinsics.areEqual(obj, 0L);
+            return ((Long) obj).longValue() != 0L;
         }
         if (obj instanceof String) {
-            if (StringsKt.equals((String) obj, "true", true) || Intrinsics.areEqual(obj, "1")) {
-                return true;
-            }
-            return false;
+            return StringsKt.equals((String) obj, "true", true) || Intrinsics.areEqual(obj, "1");
         }
         return false;
     }
@@ -209,7 +200,6 @@
     // -2; a string must be a plain integer, so "5.0" and " 5" give 0, as do null and any other
     // type.
     public static final long asLong(Object obj) {
-        long value;
         if (obj instanceof Integer) {
             return (long) ((Number) obj).intValue();
         }
@@ -226,28 +216,16 @@
             return 0;
         }
         Long parsed = StringsKt.toLongOrNull((String) obj);
-        if (parsed != null) {
-            value = parsed.longValue();
-        } else {
-            value = 0;
-        }
-        return value;
+        return parsed != null ? parsed.longValue() : 0;
     }
 
     // Only String values are accepted, and they come back trimmed; null and non-strings, numbers
     // included, become "", so callers never receive null.
     public static final String asString(Object obj) {
-        String str;
-        String trimmed;
-        String result = null;
-        if (obj instanceof String) {
-            str = (String) obj;
-        } else {
-            str = null;
-        }
-        if (!(str == null || (trimmed = StringsKt.trim(str).toString()) == null)) {
-            result = trimmed;
-        }
-        return result == null ? "" : result;
+        if (!(obj instanceof String)) {
+            return "";
+        }
+        String str = (String) obj;
+        return StringsKt.trim(str).toString();
     }
 }
